Command URLs from the payment and login pages break as soon as a parameter value is not plain text. A raw "/" in a value, such as a token, shifts the path segments, and the whole command is dropped. A second "?" cuts off the rest of the query. A broken percent escape like "%zz" makes URL decoding throw out of the parser. An accidental "&&" throws away every parameter. The query should run from the first "?" to the end, and malformed escapes should count as a bad query instead of crashing. Empty "&" pieces should be ignored.

Today parseCommand cuts the text after the prefix on "/" first and only afterwards looks for a "?" inside the last segment. That order is the root of most of the trouble. The query string is data the page fills in, and nothing stops a value from containing a slash. A token is the obvious case, since many token formats use "/" as an ordinary character. When that happens the slash inside the query is treated as a path separator, so the segment count goes past three and the method returns null.

Take "mpayjs://oauth/urs/success?id=7&token=ab/cd&display_username=x&login_type=1". Under the present lines the split on "/" yields "oauth", "urs", "success?id=7&token=ab" and "cd&display_username=x&login_type=1". That is four segments, so parseCommand returns null and parseOAuthResult returns null as well. A page that did log the user in looks to the caller like an unrecognised URL. Under the new lines the query is taken off first. The path "oauth/urs/success" gives three segments, the query parses into id 7, token "ab/cd", display_username "x" and login_type "1", and parseLoginResult builds a success result.

The same ordering loses data in a second way. The last segment is split on "\\?" and only piece 1 is kept. So "success?a=1?b=2" keeps "a=1" and silently drops "b=2". The existing comment even spells this out. I read that as documenting a limitation, not a contract anyone depends on. Rather than keep that rule, I find the first "?" after the prefix with indexOf and treat everything after it as the query. The same input then gives the single pair a = "1?b=2". A literal "?" is legal inside a query, so this reading matches what the page most likely meant.

The other approach the code invites is to keep the segment-first split and glue the extra segments back onto the query when there are more than three. That would handle slashes but leave the "?" truncation in place. It would also guess at where the path ends, which is exactly the ambiguity that cutting at the first "?" removes. Splitting path and query up front is also simpler. Both the two-segment and three-segment branches shrink to plain assignments, and the two duplicated protocontainer blocks go away.

I have to keep "pay/success?" behaving as it does now. Today "success?".split("\\?") gives just "success", because split drops the trailing empty piece, so query stays null and params stays null. That matters because handlePay only calls onSuccess when params is null. With indexOf the query would be the empty string, so I turn an empty query back into null. A query of "&" still reaches parseQuery as before and still yields an empty, non-null map, because "&".split("&") produces no pieces.

Cutting at the first "?" changes a few odd shapes, and I want to name them honestly. With three segments, a "?" inside the middle segment used to stay part of target. "oauth/weibo?x=1/success" gave target "weibo?x=1" and subTarget "success". Now the path is "oauth/weibo" and the query is "x=1/success". A "?" right after a trailing slash also parses differently. "pay/success/?a=1" used to give target "success", subTarget "" and a=1. Now it gives target "success", no subTarget, and a=1. "pay/?a=1" used to give an empty target. Now its path "pay/" splits into a single segment, so parseCommand returns null and dispatchCommand returns false instead of true. None of these looks like something a page would send on purpose, and I update the comments that describe the old rules.

The second weakness is in parseQuery. URLDecoder.decode only declares UnsupportedEncodingException, and that is the only catch today. For a stray "%" followed by non-hex characters, or a "%" near the end of a value, it throws IllegalArgumentException. Nothing in this class catches that, so it escapes through parseCommand, toCommand and dispatchCommand to the caller. The pay flow probably calls handleUrl from the web view's URL-loading callback, so one badly encoded parameter from the page would probably take down the activity.

Take "mpayjs://pay/failure?reason=%zz". Today the decode of "%zz" throws and nothing is handled. With the new catch, the decode failure is treated exactly like the existing UnsupportedEncodingException path. The result becomes null, the same debug message is logged, and the loop breaks. params is then null, handlePay still sees target "failure" and calls onFailure, because that branch never looked at params, and dispatchCommand returns true. For an oauth failure with "code=%zz", parseCodeResult gets null params and returns null, which callers already handle as an unrecognised result.

I considered dropping only the broken pair instead of the whole map. But the method already throws the whole map away for a pair without "=", and the doc comment states that rule. Applying the same all-or-nothing rule to a bad escape keeps one consistent notion of a malformed query. It also avoids half-populated parameters. For parseLoginResult that could mean accepting a login that is missing a field the page did send.

The third gap is empty pieces. "a=1&&b=2", or a query starting with "&", splits into a piece with length 0. indexOf("=") on it is negative, so today the whole map becomes null over what is only a doubled separator. An empty piece carries no key and no value, so I skip it before the "=" check. "a=1&&b=2" then gives a=1 and b=2 instead of null. A piece that has text but no "=", as in "a=1&b", still returns null exactly as before, so the documented rule about malformed pairs stays as it is.

Callers of parseOAuthResult and handleUrl need no change. The method signatures, the JsCommand fields and the meaning of a null result all stay. Only the set of URLs that parse successfully grows, apart from the trailing-slash shapes above. isUrlJsCommand and toCommand are untouched, since only the prefix check happens there.

Comments need care because several now describe the old behaviour. The note about String.split dropping trailing empties stays true for the path. The comment about a query only being looked for in the last segment, and the one about "success?a=1?b=2" keeping "a=1", both become false, so they go. I add a short doc on parseCommand saying where the query starts. I extend the parseQuery doc to cover bad escapes and empty pieces. I also add one line to the parseOAuthResult doc saying values may contain "/" or "?".

A test should pin down a few cases. "oauth/urs/success" with a token holding "/" should give a success LoginResult with that exact token. "pay/success?a=1?b=2" should have a = "1?b=2". "pay/success?" should still have null params. "pay/success?&" should still have an empty map. A query containing "%zz" or a lone trailing "%" should give null params without throwing. "a=1&&b=2" should give both pairs, while "a=1&b" should still give null. It should also check the changed shapes: the middle-segment "?" case, and "pay/?a=1" now returning null.

@@ -336,7 +336,8 @@
     /**
      * "oauth/failure?code=5" and "oauth/weibo/failure?code=5" give a failure result,
      * "oauth/urs/success?id=..&token=..&display_username=..&login_type=1" gives a success result,
-     * and every other shape gives null.
+     * and every other shape gives null. Values such as the token may contain "/" or "?", since
+     * the query is cut off before the path is split into segments.
      */
     public LoginResult parseOAuthResult(String url) {
         LoginResult result = null;
@@ -369,6 +370,10 @@
         return url != null && prefix != null && url.startsWith(prefix);
     }
 
+    /**
+     * The query runs from the first "?" after the prefix to the end of the url, so only the part
+     * before it is cut into "name/target[/subTarget]"; an empty query counts as no query.
+     */
     public JsCommand parseCommand(String prefix, String url) {
         JsCommand result = null;
         if (!hasPrefix(prefix, url)) {
@@ -376,31 +381,32 @@
         }
 
         String postfix = url.substring(prefix.length());
+        // The query is separated before the path is split, so a value holding "/" does not add
+        // segments and a later "?" stays inside the query, e.g. "success?a=1?b=2" gives
+        // a = "1?b=2".
+        String path = postfix;
+        String query = null;
+        int queryPos = postfix.indexOf('?');
+        if (queryPos >= 0) {
+            path = postfix.substring(0, queryPos);
+            query = postfix.substring(queryPos + 1);
+            // "pay/success?" carries no parameters, the same as having no "?" at all.
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+
         // String.split drops trailing empty pieces, so "pay/success/" still counts as two
         // segments.
-        String[] names = postfix.split("/");
+        String[] names = path.split("/");
 
         JsCommand cmd = new JsCommand();
-        String query = null;
-        // A query is looked for only in the last segment; with three segments a "?" inside the
-        // middle one stays part of target.
         if (names.length == 2) {
-            // Only the piece after the first "?" becomes the query, so "success?a=1?b=2" keeps
-            // "a=1" and drops the rest.
-            String[] protocontainer = names[1].split("\\?");
-            cmd.target = protocontainer[0];
+            cmd.target = names[1];
             cmd.subTarget = null;
-            if (protocontainer.length > 1) {
-                query = protocontainer[1];
-            }
         } else if (names.length == 3) {
             cmd.target = names[1];
-
-            String[] protocontainer = names[2].split("\\?");
-            cmd.subTarget = protocontainer[0];
-            if (protocontainer.length > 1) {
-                query = protocontainer[1];
-            }
+            cmd.subTarget = names[2];
         } else {
             // One segment or more than three makes the whole URL unparseable and returns null.
             return result;
@@ -412,8 +418,9 @@
     }
 
     /**
-     * Returns null for no query, and also throws away the whole map when any pair lacks "=", so
-     * "a=1&b" gives null rather than just dropping "b".
+     * Returns null for no query, and also throws away the whole map when any pair lacks "=" or
+     * holds a broken "%" escape, so "a=1&b" and "a=%zz" give null rather than just dropping the
+     * bad pair. Empty pieces from a doubled or leading "&" are skipped, so "a=1&&b=2" keeps both.
      */
     private HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> result = null;
@@ -424,6 +431,11 @@
         result = new HashMap<String, String>();
         String params[] = query.split("&");
         for (String param : params) {
+            // An empty piece carries neither key nor value, so it is not treated as a pair
+            // without "=".
+            if (param.length() == 0) {
+                continue;
+            }
             int pos = param.indexOf("=");
             if (pos < 0) {
                 return null;
@@ -438,6 +450,12 @@
                 result = null;
                 DebugLog.debug("parse query string for url-js-command failed.");
                 break;
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a "%" not followed by two hex digits; such input from the
+                // page is a malformed query as well, not a reason to throw out of the parser.
+                result = null;
+                DebugLog.debug("parse query string for url-js-command failed.");
+                break;
             }
         }
         return result;
